The registry only fills its cache by building schemas from a class's ProtoInfo. There is no supported way to pre-register a schema for a class, for example a hand-built or test schema, or to deliberately replace one already cached. Callers who need this have to write into the map directly, with no argument checks and no stated rules on whether an existing entry wins. A small registration API with clear keep-or-replace behaviour is wanted.

Today `schemaFor` checks the `schemas` map and, on a miss, calls `createSchema`. That method always derives the schema from `ProtoInfoFactory.infoFor`, then stores it with `putIfAbsent`. The only way to get a schema into the cache without that build is to reach into the public `schemas` field and call `put` on it.

Writing into the field directly has three drawbacks. A null class or schema gets the map's bare NullPointerException, not the labelled failure that `schemaFor` produces through `Bytes.checkNotNull`. Nothing says whether an existing cached schema should win or be replaced. And the field becomes part of the de facto contract. I want two explicit entry points that mirror the map's own semantics:
- `registerSchema` keeps whatever is already stored, through `putIfAbsent`, and returns the previously stored schema, or null when the new one was taken.
- `registerSchemaOverride` always stores the new schema, through `put`, and returns the one it replaced, or null.

Both check their arguments with `Bytes.checkNotNull`, labelled "messageType" and "schema", in the same way `schemaFor` already checks its class. I prefer this over a single method with a boolean flag, because the call sites read more clearly. I also leave `createSchema` untouched: its `putIfAbsent` already defers to a schema stored first, so a registered schema naturally wins over a later build.

Some examples, with an empty cache:
- `registerSchema(Foo.class, s1)` returns null, and a following `schemaFor(Foo.class)` returns s1 straight from the map, so no ProtoInfo lookup happens for Foo at all.
- `registerSchema(Foo.class, s2)` after that returns s1, and s1 stays cached.
- `registerSchemaOverride(Foo.class, s2)` returns s1, and from then on `schemaFor(Foo.class)` gives s2.
- Passing a null schema to either method fails through the same labelled check, and the map stays unchanged.

On races: if a registration happens while another thread is inside `createSchema` for the same class, `putIfAbsent` in `createSchema` returns the registered schema and discards the built one. An override that lands after a build replaces it for future callers, but a caller that already got the built schema keeps it. That matches the map's ordinary visibility, and I don't think it needs extra locking. Existing callers that only read `SchemaRegistry.instance` and call `schemaFor(message.getClass())` see no difference unless something registers a schema.

Beyond the two methods, the class comment at the top describes the cache as filled only by building, so I'll extend it to mention registration and which method keeps or replaces an entry. Tests should cover:
- the return values in the cases above;
- that `schemaFor` returns a registered schema without building;
- that a registration does not displace a schema already built by `schemaFor`, while an override does;
- that null arguments are rejected with the "messageType" and "schema" labels.

@@ -4,7 +4,9 @@
  * on whether the class is a LiteMessage. It makes a ProtoSchema when flag value 2 is set in the
  * info, and a MessageSchemas schema otherwise; in that second case proto3 messages get no
  * extension handler. Two concurrent first calls may both build a schema, but putIfAbsent keeps the
- * first one stored, and both callers return it.
+ * first one stored, and both callers return it. Callers may also store a schema themselves:
+ * registerSchema keeps a schema already stored for the class, and registerSchemaOverride replaces
+ * it. Both return the schema that was stored before, or null when there was none.
  */
 package app.core;
 
@@ -24,6 +26,24 @@
             return existingSchema;
         }
         return createSchema(messageType);
+    }
+
+    // Stores the given schema for the class unless a schema is already stored for it. Returns the
+    // schema stored before, or null when the given schema was stored. A null class or schema fails
+    // with a labelled error, as in schemaFor.
+    public NodeIndex registerSchema(Class<?> messageType, NodeIndex schema) {
+        Bytes.checkNotNull(messageType, "messageType");
+        Bytes.checkNotNull(schema, "schema");
+        return schemas.putIfAbsent(messageType, schema);
+    }
+
+    // Stores the given schema for the class, replacing any schema stored before. Returns the
+    // replaced schema, or null when none was stored. A null class or schema fails with a labelled
+    // error, as in schemaFor.
+    public NodeIndex registerSchemaOverride(Class<?> messageType, NodeIndex schema) {
+        Bytes.checkNotNull(messageType, "messageType");
+        Bytes.checkNotNull(schema, "schema");
+        return schemas.put(messageType, schema);
     }
 
     private NodeIndex createSchema(Class<?> messageType) {
